Every receiver registered through this broadcast helper gets every data notification in the app, whatever name it carries. A screen that cares about one or two downloads still wakes up for all the others and has to compare the name itself in each override, which is repetitive and easy to get wrong. Callers should be able to say which names a receiver wants, either when registering it or later, and have other deliveries dropped before any of their handlers run. A receiver registered without names must keep receiving everything, exactly as it does now.

Today the class registers one private action, PCS_DATA_ACTION, and sendData puts two string extras, NAME_STR and ERROR_STR, into an intent limited to the app's package. onReceive(Context, Intent) reads both extras and always passes them down the chain onDataReceived, onReceive(String, String), onReceiveData. Nothing between the intent and the subclass decides whether a delivery is relevant. Each broadcast reaches every registered receiver, and the receiver has to work out from the name whether it should react.

That is the gap. Downloads and HTTP helpers in the program send a broadcast for each key they finish, with the key as the name and sometimes an exception message as the error. The many activities, fragments and controllers that subclass this receiver probably each carry an early return that compares the name against the keys they asked for. The comparison belongs where the delivery is unpacked. Only that spot sees every broadcast before any override does.

I want the filter to live on the receiver instance as a set of accepted names. The rule is simple. An empty set accepts everything, which keeps every existing receiver working unchanged. A non-empty set accepts only names it contains. The check goes into onReceive(Context, Intent) right after the name extra is read. If it fails, the method returns before onDataReceived is called, so none of the three overridable steps runs. Putting it there and not inside onDataReceived matters because subclasses override different links of the chain. Some override onDataReceived, some onReceive(String, String), some onReceiveData. A check inside one of those would be skipped by whoever overrides that link.

The code itself points to another way. I could encode the name into the IntentFilter with a data scheme or a per-name action string, so the platform filters for me. But that changes the action that sendData puts on the intent. Every sender and every registered receiver depends on that one action, so I keep the single action and filter in Java. It costs one set lookup per delivery and leaves what goes over the wire untouched.

The API is small. Instance methods add, remove and clear names, and acceptsName answers the question the filter asks. There are also varargs overloads of registerReceiver and register that add the given names and then delegate to the two-argument versions. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so existing calls like registerReceiver(mContext, mReceiver) or register(this, dataReceiver) still bind to the methods they bind to today. Inside the overloads, the delegating call register(context, receiver) also binds to the fixed-arity method, so nothing recurses. The static unregister clears the set after the platform call. Re-registering the same instance then starts from "accept all" and does not inherit a stale filter. unregisterReceiver goes through unregister, so both paths get this.

The edge cases are mostly about null. A comment in onReceive already warns that a missing extra arrives as null. A null name therefore passes only an empty filter and never matches a non-empty one. The add and remove methods skip null entries and tolerate a null array, so addNames((String[]) null) does nothing and cannot put null into the set. The set methods are synchronized. Delivery normally runs on the main thread, but a caller could change names from a worker thread while a broadcast is being handled, and a plain HashSet gives no safety there. If context.unregisterReceiver throws because the receiver was never registered, the exception propagates exactly as it does now, and the names simply stay. I do not want to hide that error.

Here are two concrete cases. Say a receiver is registered with register(ctx, r, "a"), and sendData(ctx, "b", null) is sent. Today that receiver's onReceiveData would be called with "b" and null. With the filter it returns early and nothing is called. Now a KWHttpRequest-style failure arrives as sendBroadcast(ctx, null, "timeout"). A receiver with no names still gets onReceiveData(null, "timeout"), as before. The filtered receiver drops it, because a null key cannot be one of the names it asked for.

The header comment currently says onReceive hands every delivery down the chain. That stops being true, so it needs a sentence on the name filter and its empty-means-all rule. The class javadoc and the constants stay as they are, and so do the send methods.

A test should pin down a few things. An unfiltered receiver still sees every name, including null. A receiver with names sees only those names, and after removeNames it goes back to seeing everything once the set is empty. unregister resets the filter. The two-argument register and registerReceiver keep their behaviour. An override of any one of the three chain methods is skipped when the name is rejected. Calling acceptsName directly is the easiest way to cover the null cases without a real broadcast.

@@ -3,7 +3,9 @@
  * private broadcast action. sendBroadcast or sendData put both strings into an intent limited to
  * this app's package. register subscribes a receiver to that action, and onReceive reads each
  * delivery and hands it down the chain onDataReceived, onReceive(String, String), onReceiveData,
- * whose last step does nothing until a subclass overrides one of them.
+ * whose last step does nothing until a subclass overrides one of them. A receiver may name the
+ * deliveries it wants, either when registering or later; deliveries with other names are dropped
+ * before the chain starts, and a receiver that names none still gets every delivery.
  */
 package com.solmevex.lib.lib_pcs_v3.model.data;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据广播接收
@@ -23,10 +28,16 @@
 	private static final String NAME_EXTRA = "NAME_STR";
 	private static final String ERROR_EXTRA = "ERROR_STR";
 
+	// Names this receiver wants; empty means every delivery is accepted.
+	private final Set<String> mNames = new HashSet<String>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing extra arrives as null, so overriders must accept null for either argument.
 		String value = intent.getStringExtra(NAME_EXTRA);
+		if (!acceptsName(value)) {
+			return;
+		}
 		String error = intent.getStringExtra(ERROR_EXTRA);
 		onDataReceived(value, error);
 	}
@@ -40,6 +51,36 @@
 	}
 
 	public void onReceiveData(String name, String error) {
+	}
+
+	public synchronized void addNames(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				mNames.add(name);
+			}
+		}
+	}
+
+	public synchronized void removeNames(String... names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name != null) {
+				mNames.remove(name);
+			}
+		}
+	}
+
+	public synchronized void clearNames() {
+		mNames.clear();
+	}
+
+	public synchronized boolean acceptsName(String name) {
+		return mNames.isEmpty() || (name != null && mNames.contains(name));
 	}
 
 	public static void registerReceiver(Context context, PcsDataBrocastReceiver receiver) {
@@ -66,9 +107,21 @@
 		}
 	}
 
+	public static void registerReceiver(Context context, PcsDataBrocastReceiver receiver,
+			String... names) {
+		register(context, receiver, names);
+	}
+
+	public static void register(Context context, PcsDataBrocastReceiver receiver,
+			String... names) {
+		receiver.addNames(names);
+		register(context, receiver);
+	}
+
 	public static void unregister(Context context,
 			PcsDataBrocastReceiver receiver) {
 		context.unregisterReceiver(receiver);
+		receiver.clearNames();
 	}
 
 	public static void sendData(Context context, String name, String error) {
